Generating the payable for a service ticket always produces one record for the full amount, due at the moment of generation. Services agreed in monthly instalments, or with a later first due date, have to be corrected by hand. `gerarFinanceiro` should accept two optional request attributes: `parcelas`, a whole number from 1 to 60, and `vencimento`, the first due date. It should create one numbered payable per month, with amounts adding up exactly to the rounded total and the history text identifying each instalment. Invalid counts, or totals too small to split, must be refused. Requests without these attributes must behave as today.

The present code in `gerarFinanceiro` builds exactly one `Financeiro` value object and persists it. It reads `parceiro`, `imovel` and `valor` from the request, takes one timestamp called `dataGeracao`, and uses it for `DTVENC` and `DTVENCINIC` as they are and for `DTNEG` with the time cleared. `TIMPARCELA` is the literal 1, and the comment beside it says that the record is always the single instalment. So the entity already has a column for an instalment number, but this operation has no way to give it any other value.

The consequence is easiest to see with a request. Take ticket 123 with `valor` 100.00, where the parties agree on three monthly payments starting on 31 January 2025. Under the present lines, whatever else the request says, I get one record with `VLRDESDOB` 100.00, `TIMPARCELA` 1, both due dates equal to the instant of generation, and the history "Pagamento referente ao SAC de número 123". The agreed schedule is lost, and someone has to rebuild it afterwards in the financial records.

Calling the operation several times with smaller amounts is not a workable answer. The comment on `RECDESP` says that -1 is the value a duplicate check searches for, so a second call for the same ticket is meant to be refused. I don't want to weaken that rule. All instalments therefore have to come out of one call, which also fits the meaning of the operation: one ticket, one generation, however many payments it is spread over.

I make the two new inputs optional attributes of the same request rather than adding a separate service method. A second method would need the same parameter lookups and the same field assignments, and the two copies would soon drift apart. The subclass `TimAtendimentoClienteSPSession` only overrides the container callbacks, so keeping the signature of `gerarFinanceiro` means nothing has to move there, and the new helpers can be private.

For the count, a missing `parcelas` means 1. When it is present, it must be a whole number between 1 and 60. I check the fraction on the `BigDecimal` itself, with a remainder by one, because converting straight to `int` would quietly turn 2.5 into 2 and create a schedule nobody asked for. The ceiling is a policy choice, five years of monthly payments, and it keeps a mistyped figure from filling the financial table. It lives in a named constant so that changing it is trivial.

The split has to add up. I first round the total to two places with the same `BigDecimalUtil.getRounded` call the record uses now, then divide by the count and truncate to cents. Every instalment but the last gets that base, and the last gets the total minus what the others hold. For 100.00 in three, that is 33.33, 33.33 and 33.34. Rounding each share independently would give three times 33.33 and lose a cent, which is exactly the kind of difference that surfaces much later in a reconciliation.

I considered spreading the leftover cents over the first few instalments instead. It is slightly more even, but the difference on the last payment is always fewer cents than there are instalments, and a single adjusting instalment at the end is easier for a person to recognise. What matters is that the sum is exact, and both approaches give that.

Small totals need an explicit answer. With `valor` 0.02 and three instalments, the truncated base is 0.00, and I would otherwise persist two empty payables and one of 0.02. I refuse that case, and the same check catches a missing, zero or negative amount whenever more than one instalment is requested. With a single instalment I apply no such check, because today's code passes `valor` straight to the rounding call without judging it, and existing requests must get the same treatment. For the same reason I compute the amounts right where the record is built, not earlier next to the attribute reads, so a bad amount doesn't start failing ahead of the parameter lookups in between.

Due dates are computed from the first one, adding zero, one, two months and so on with `Calendar`. Chaining from the previous instalment would be a subtle mistake: 31 January gives 28 February, and adding a month to that gives 28 March, so the day would drift for the rest of the schedule. Counting from the first date gives 31 January, 28 February and 31 March 2025. Adding zero months returns the same instant, so a request with neither attribute still has both due dates equal to the generation time, time of day included.

When `vencimento` is absent or blank, the first due date stays the generation moment. I look at the raw attribute before asking `XMLUtils` for a timestamp, so a request that doesn't use the feature never reaches that conversion. The conversion itself probably expects the date format the screens already send, and this should be confirmed with whoever calls the service. I don't reject a date in the past, because registering an overdue service invoice is a legitimate case. The two attributes are independent: a single payment with a later due date is valid too. `DTNEG` and `DTENTSAI` keep describing when the record is generated, not when it is due.

Each instalment gets a fresh value object from `getDefaultValueObjectInstance` inside the loop. Reusing one object and changing five fields would look shorter, but `createEntity` probably fills in the key, and a reused object could carry the first record's key into the second. The fields common to all instalments are simply assigned again, which costs little and leaves no doubt about what each record contains. If any creation fails, the exception goes to the existing catch and on to `throwExceptionRollingBack`, so the records already created in that call should be undone together with it.

The history text needs a way to tell the records apart, since they share `NUMNOTA` and `TIMSAC`. With more than one instalment I append the position, so the second of three for ticket 123 reads "Pagamento referente ao SAC de número 123 (parcela 2/3)". With a single one the text is left alone. Two things still have to be checked in the running system: that the `HISTORICO` column has room for a few more characters, which is likely, and that no rule outside this method insists on a unique `NUMNOTA` per partner.

For the refusals I throw `MGEModelException` with a plain message and do not register a numbered code. Those codes are probably allocated across the whole product, and choosing the next free-looking number could collide with one in use elsewhere. The user still gets a Portuguese sentence containing the offending figure, and the failure takes the same path as every other exception in the method. The comments that speak of one timestamp serving all three dates, and of the single instalment, stop being true, so they change along with the code.

A test should pin the unchanged case first: no new attributes, one record, `TIMPARCELA` 1, the full rounded amount, the old history text and due dates equal to the generation time. Then it should cover 100.00 in three from 31 January 2025, asserting the amounts, the three due dates and the numbering 1 to 3. A due date with no count should still give one record. Finally, counts of 0, 2.5 and 61, and 0.02 in three, must all fail without leaving any payable behind, while 60 itself is accepted for a sufficient amount.

@@ -31,8 +31,10 @@
 import com.meldaria.util.XMLUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
 
 import javax.ejb.EJBException;
@@ -49,6 +51,11 @@
  */
 public class TimAtendimentoClienteSPBean implements SessionBean {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of monthly installments gerarFinanceiro accepts for one SAC.
+	 */
+	private static final BigDecimal MAX_PARCELAS = new BigDecimal(60);
 
 	/**
 	 * Set by the container through setSessionContext; throwExceptionRollingBack passes it to
@@ -421,6 +428,9 @@
 	/**
 	 * Gerar o financeiro de um SAC que é solicitação de serviços.
 	 * 
+	 * Atributos opcionais: "parcelas" (quantidade de parcelas mensais, padrão 1) e "vencimento"
+	 * (vencimento da primeira parcela, padrão o momento da geração).
+	 * 
 	 * @EJBMethod
 	 */
 	@SuppressWarnings("unchecked")
@@ -450,9 +460,15 @@
 			BigDecimal parceiro = XMLUtils.getAttributeAsBigDecimal(finanSacElement, "parceiro");
 			BigDecimal imovel = XMLUtils.getAttributeAsBigDecimal(finanSacElement, "imovel");
 			BigDecimal valor = XMLUtils.getAttributeAsBigDecimal(finanSacElement, "valor");
-			// One timestamp serves DTNEG, DTVENC and DTVENCINIC, keeping the three dates
-			// consistent within a record.
+			int quantidadeParcelas = lerQuantidadeParcelas(finanSacElement);
+			// The generation timestamp always serves DTNEG. It is also the first due date, unless
+			// the request carries its own in "vencimento".
 			Timestamp dataGeracao = new Timestamp(System.currentTimeMillis());
+			Timestamp primeiroVencimento = dataGeracao;
+			String vencimento = finanSacElement.getAttributeValue("vencimento");
+			if(vencimento != null && vencimento.trim().length() > 0) {
+				primeiroVencimento = XMLUtils.getAttributeAsTimestamp(finanSacElement, "vencimento");
+			}
 
 			// Four system parameters feed the record. The TOP and the bank account are checked for
 			// existence below; the nature and title type are used unchecked.
@@ -479,40 +495,100 @@
 			BigDecimal empresaConta = contaVO.asBigDecimal("CODEMP");
 
 
-			DynamicVO financeiroVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("Financeiro");
-			financeiroVO.setProperty("CODPARC", parceiro);
-			financeiroVO.setProperty("NUMNOTA", sac);
-			financeiroVO.setProperty("CODNAT", paramNat);
-			financeiroVO.setProperty("CODTIPOPER", paramTop);
-			financeiroVO.setProperty("CODTIPTIT", paramTipTit);
-			financeiroVO.setProperty("DHTIPOPER", dataTop);
-			financeiroVO.setProperty("CODCTABCOINT", paramConta);
-			// The request value is rounded to two decimal places before it is stored as VLRDESDOB.
-			financeiroVO.setProperty("VLRDESDOB", BigDecimalUtil.getRounded(valor,2));
-			// DTENTSAI and DTNEG are date-only values, with the time cleared, whereas both due
-			// dates keep the full generation time.
-			financeiroVO.setProperty("DTENTSAI", TimeUtils.clearTime(TimeUtils.getNow()));
-			financeiroVO.setProperty("DTNEG",  TimeUtils.clearTime(dataGeracao));
-			financeiroVO.setProperty("DTVENC", dataGeracao);
-			financeiroVO.setProperty("DTVENCINIC", dataGeracao);
-			// RECDESP -1 is the value the duplicate check above searches for.
-			financeiroVO.setProperty("RECDESP", new BigDecimal(-1));
-			financeiroVO.setProperty("CODEMP", empresaConta);
-			// For sac 123 the history reads "Pagamento referente ao SAC de número 123", and
-			// NUMNOTA and TIMSAC are both 123.
-			financeiroVO.setProperty("HISTORICO", "Pagamento referente ao SAC de número " + sac.toString());
-			// The record is always created as the single installment, number 1.
-			financeiroVO.setProperty("TIMPARCELA", new BigDecimal(1));
-			financeiroVO.setProperty("TIMSAC", sac);
-			financeiroVO.setProperty("TIMIMOVEL", imovel);
-
-			dwfFacade.createEntity("Financeiro", (EntityVO) financeiroVO);
+			BigDecimal[] valoresParcelas = dividirValor(valor, quantidadeParcelas);
+			for(int i = 0; i < quantidadeParcelas; i++) {
+				Timestamp dataVencimento = calcularVencimento(primeiroVencimento, i);
+				// For sac 123 the history reads "Pagamento referente ao SAC de número 123", and
+				// NUMNOTA and TIMSAC are both 123. With several installments the position is
+				// appended, as in " (parcela 2/3)".
+				String historico = "Pagamento referente ao SAC de número " + sac.toString();
+				if(quantidadeParcelas > 1) {
+					historico += " (parcela " + (i + 1) + "/" + quantidadeParcelas + ")";
+				}
+
+				// Each installment starts from its own default value object.
+				DynamicVO financeiroVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("Financeiro");
+				financeiroVO.setProperty("CODPARC", parceiro);
+				financeiroVO.setProperty("NUMNOTA", sac);
+				financeiroVO.setProperty("CODNAT", paramNat);
+				financeiroVO.setProperty("CODTIPOPER", paramTop);
+				financeiroVO.setProperty("CODTIPTIT", paramTipTit);
+				financeiroVO.setProperty("DHTIPOPER", dataTop);
+				financeiroVO.setProperty("CODCTABCOINT", paramConta);
+				financeiroVO.setProperty("VLRDESDOB", valoresParcelas[i]);
+				// DTENTSAI and DTNEG are date-only values, with the time cleared, whereas both due
+				// dates keep the time of the first due date.
+				financeiroVO.setProperty("DTENTSAI", TimeUtils.clearTime(TimeUtils.getNow()));
+				financeiroVO.setProperty("DTNEG",  TimeUtils.clearTime(dataGeracao));
+				financeiroVO.setProperty("DTVENC", dataVencimento);
+				financeiroVO.setProperty("DTVENCINIC", dataVencimento);
+				// RECDESP -1 is the value the duplicate check above searches for.
+				financeiroVO.setProperty("RECDESP", new BigDecimal(-1));
+				financeiroVO.setProperty("CODEMP", empresaConta);
+				financeiroVO.setProperty("HISTORICO", historico);
+				// Installments are numbered from 1.
+				financeiroVO.setProperty("TIMPARCELA", new BigDecimal(i + 1));
+				financeiroVO.setProperty("TIMSAC", sac);
+				financeiroVO.setProperty("TIMIMOVEL", imovel);
+
+				dwfFacade.createEntity("Financeiro", (EntityVO) financeiroVO);
+			}
 		} catch(Exception exc) {
 			exc.printStackTrace();
 			throwExceptionRollingBack(exc);
 		} finally {
 			JapeSession.close(hnd);
 		}
+	}
+
+	/**
+	 * Reads the optional "parcelas" attribute. Absent means one installment; anything other than a
+	 * whole number from 1 to MAX_PARCELAS is refused.
+	 */
+	private int lerQuantidadeParcelas(Element params) throws Exception {
+		BigDecimal parcelas = XMLUtils.getAttributeAsBigDecimal(params, "parcelas");
+		if(parcelas == null) {
+			return 1;
+		}
+		boolean inteiro = parcelas.remainder(BigDecimal.ONE).signum() == 0;
+		if(!inteiro || parcelas.signum() <= 0 || parcelas.compareTo(MAX_PARCELAS) > 0) {
+			throw new MGEModelException("A quantidade de parcelas (" + parcelas + ") deve ser um número inteiro entre 1 e " + MAX_PARCELAS + ".");
+		}
+		return parcelas.intValue();
+	}
+
+	/**
+	 * Splits the value, rounded to two decimal places, into the given number of installments. The
+	 * last one takes the leftover cents, so 100.00 in 3 gives 33.33, 33.33 and 33.34.
+	 */
+	private BigDecimal[] dividirValor(BigDecimal valor, int quantidade) throws Exception {
+		if(quantidade == 1) {
+			return new BigDecimal[] {BigDecimalUtil.getRounded(valor,2)};
+		}
+
+		BigDecimal valorTotal = valor == null ? BigDecimal.ZERO : BigDecimalUtil.getRounded(valor,2);
+		BigDecimal valorBase = valorTotal.divide(new BigDecimal(quantidade), 2, RoundingMode.DOWN);
+		if(valorBase.signum() <= 0) {
+			throw new MGEModelException("O valor (" + valor + ") não pode ser dividido em " + quantidade + " parcelas de pelo menos um centavo.");
+		}
+
+		BigDecimal[] valores = new BigDecimal[quantidade];
+		for(int i = 0; i < quantidade - 1; i++) {
+			valores[i] = valorBase;
+		}
+		valores[quantidade - 1] = valorTotal.subtract(valorBase.multiply(new BigDecimal(quantidade - 1)));
+		return valores;
+	}
+
+	/**
+	 * Always counts from the first due date, so a schedule starting on January 31 returns to day
+	 * 31 in March instead of staying on the last day of February.
+	 */
+	private Timestamp calcularVencimento(Timestamp primeiroVencimento, int meses) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTimeInMillis(primeiroVencimento.getTime());
+		calendario.add(Calendar.MONTH, meses);
+		return new Timestamp(calendario.getTimeInMillis());
 	}
 
 	/**
